When the CSV log was exported with quoted text, the log viewer still cuts each record at every field delimiter, including delimiters that sit inside a quoted text field. A value such as "Temp, inside" is split into two broken cells, and every later column shifts one place to the right. Quotes written twice inside quoted text also show up doubled. The viewer should treat a quoted field as a single value, show the text without its surrounding quotes, and show an escaped quote once. Unquoted logs should be read exactly as they are today.

Right now the loader reads the file with a Scanner that splits on the record delimiter, then splits each record with `record.split(Pattern.quote(fieldDelimiter))`. When `csv_text_quoted` is set, each trimmed field that starts and ends with a double quote loses those two quotes. The split ignores quoting completely, though. Quoting text exists so that text can contain the delimiter, and this split throws that away. A comma inside a quoted field cuts the field in two. Neither half then starts and ends with a quote, so the stray quote characters are shown as well.

Here is an example with `,` as the delimiter, quoting on, and `columns` set to 3. The record `12:00:01,"Temp, inside",21.5,` splits today into `12:00:01`, `"Temp`, ` inside"` and `21.5`. The trailing empty part is dropped by `split`. The loop stops at three cells, so the row shows `12:00:01`, `"Temp` and `inside"`, and the real value 21.5 is cut off entirely. After the change the same record gives `12:00:01`, `Temp, inside` and `21.5`.

I want a small splitter that knows about quotes, used only when quoting is on. It walks the record and flips an in-quotes flag at each `"`. It cuts a field only where the delimiter starts outside quotes. The quote characters stay in the field, so the existing strip of the outer quotes still runs after the trim. Escaped quotes need no special case: a doubled `""` flips the flag twice and leaves it unchanged. Once the outer quotes are stripped, I turn the inner `""` back into a single `"`. That is the usual CSV escape, and probably what the exporter writes, though that still has to be checked. As a second example, `"say ""hi""",` shows today as `say ""hi""` and will show as `say "hi"`.

I could turn the delimiter pattern into a regex with a lookahead that counts quotes. That is hard to read, slow on long records, and easy to break for delimiters longer than one character. A full CSV parser would also have to handle quoted record delimiters. Records, however, are already cut by the Scanner before any field logic runs, so that would mean replacing the whole reading loop. That is a bigger change than this gap needs. The splitter is simple to follow and keeps the Scanner as it is.

Several behaviours must stay the same. The comment above the split says the exporter ends every field with the delimiter, and `String.split` silently drops trailing empty strings. So the splitter drops trailing empty parts too. A leading empty part stays, as it does with `split`. A record of only delimiters gives zero fields in both versions. When quoting is off, when the delimiter is empty, or when the delimiter itself contains a quote, I fall back to the existing `split` call. That keeps unquoted logs identical. It also avoids an endless or meaningless walk with an empty delimiter, and a delimiter that would flip the quote flag.

One edge case is an unbalanced quote: the rest of the record becomes one field. That field does not end with a quote, so it is shown as written. It is a better failure than today's scattered cells. Another edge case is a quoted field that contains the record delimiter. It is still cut by the Scanner, as today. I leave that out of scope and say so only here.

The splitter needs `ArrayList` and `List`, so two imports come in. The class comment gains one sentence saying that delimiters inside quotes belong to the field and that a doubled quote is shown once. The comment about dropping the last split part stays true, because the new method keeps that rule. The caller keeps constructing the loader with the activity, table and column count and calling `load`. Nothing it sees changes apart from the cell texts of quoted logs.

A test should pin down a few cases. It should check the quoted comma example above. It should check doubled quotes inside quoted text. It should check a multi-character delimiter such as `;;` inside quotes. It should check that trailing empty parts are dropped, and that `,,,` gives an empty row just as `split` does. It should also check that with quoting off, `a,"b,c"` still gives the three cells `a`, `"b` and `c"`.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
 /**
  * Fills a table with a CSV log as ExportTask writes it: records and fields split by the
  * csv_record_delimiter and csv_field_delimiter settings, text fields in quotes when csv_text_quoted
- * is set. The first record (the column titles) is bold.
+ * is set. A field delimiter inside quotes then belongs to the text, and a doubled quote is shown once.
+ * The first record (the column titles) is bold.
  */
 public final class CsvLogLoader {
     public final Activity activity;
@@ -45,12 +48,12 @@
                     continue;
                 }
                 // The exporter ends every field with the delimiter, so the last split part is dropped.
-                String[] fields = record.split(Pattern.quote(fieldDelimiter));
+                String[] fields = splitFields(record, fieldDelimiter, quoted);
                 TableRow row = new TableRow(activity);
                 for (int i = 0; i < fields.length && i < columns; i++) {
                     String field = fields[i].trim();
                     if (quoted && field.length() > 1 && field.startsWith("\"") && field.endsWith("\"")) {
-                        field = field.substring(1, field.length() - 1);
+                        field = field.substring(1, field.length() - 1).replace("\"\"", "\"");
                     }
                     TextView cell = new TextView(activity);
                     cell.setText(field);
@@ -68,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Splits a record at the field delimiter. With quoted text, a delimiter between quotes belongs
+     * to the field; the quotes stay for the caller to strip. Trailing empty parts are dropped as
+     * String.split drops them.
+     */
+    private static String[] splitFields(String record, String delimiter, boolean quoted) {
+        if (!quoted || delimiter.isEmpty() || delimiter.contains("\"")) {
+            return record.split(Pattern.quote(delimiter));
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && record.startsWith(delimiter, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += delimiter.length();
+                continue;
+            }
+            field.append(c);
+            i++;
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
 }
